After a pull-to-refresh fails on the collected test papers list, scrolling on for more loads the first page again and appends it below the rows already there, so papers appear twice and the pages after it repeat too. A failed refresh should leave paging where it was, so that the next load-more continues with the page that really follows the loaded rows.

The list keeps one counter, pageNo, which means the next page to request. loadData writes 1 into it before the request is sent, and showPaperList increments it once the first page is in. Between those two moments the counter no longer describes the rows on screen. If the request succeeds, nobody notices, because setNewData replaces every row and the counter moves to 2. If it fails, showPaperList never runs, the old rows stay in the adapter, and pageNo is stuck at 1. The load-more callback trusts pageNo blindly, so it asks for page 1.

Take a teacher who has loaded three pages out of five, thirty rows at PAGE_SIZE 10. pageNo is 4. A refresh is pulled and the network drops: today pageNo becomes 1 and stays there, so the next load-more fetches page 1, the same ten papers that open the list, and the one after that fetches page 2. With the counter left alone during the refresh, pageNo is still 4 and the next load-more fetches page 4. When the refresh succeeds instead, both ways end with the fresh first page and pageNo at 2.

The cause is that the reset happens when the reload is requested rather than when it arrives, so I move it there. loadData asks for the first page by a fixed number and does not touch pageNo; showPaperList, the place that swaps the rows, assigns the page after the first. I could instead remember the old value and put it back in the error callback, but that needs a second field and relies on every failure reaching that callback. Tying the counter to the replacement of the rows needs neither.

It has to be an assignment in showPaperList, not the present increment: without the reset, an increment would turn 4 into 5 after a good refresh and skip pages. The assignment also helps if a load-more answer lands while a refresh is pending, since whatever it did to the counter is overwritten along with the rows. A load-more answer that arrives after the refresh has finished is a separate overlap, which I leave as it is. Starting the field at the first page keeps the value it has today after a failed first load. The activity that hosts this fragment also calls loadData(true) directly, and it gets the same protection with no change on its side. Two comments, on the field and in the load-more callback, describe the old reset or the increment and need to follow.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. A second should let the refresh succeed and expect page 2 next. I still want to check on a device that the old rows remain visible after a failed refresh; the base class probably keeps them, as the adapter data is untouched.

@@ -58,10 +58,15 @@
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView recyclerView;
     /**
-     * Next page number to request: loadData resets it to 1 and it is bumped after each page
-     * arrives, so after the first page it is 2 and the first load-more asks for page 2.
-     */
-    private int pageNo;
+     * Number of the first page, which every full load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number for load-more. It only changes when a page arrives: the first page sets it
+     * to 2 and each further page bumps it, so a failed refresh leaves it matching the rows that
+     * are still in the list.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Current page and page count as reported by the responses; load-more stops once pageNum
      * reaches totalPages.
@@ -183,9 +188,9 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Every load, including pull-to-refresh, starts again at page 1, and showPaperList then
-        // replaces the whole list.
-        pageNo = 1;
-        presenter.queryCollectedExamPapersFiltered(pageNo, PAGE_SIZE, pullToRefresh, isSelectMode, folderId);
+        // replaces the whole list. pageNo is left alone until then, because the old rows stay if
+        // this request fails and load-more must go on from them.
+        presenter.queryCollectedExamPapersFiltered(FIRST_PAGE, PAGE_SIZE, pullToRefresh, isSelectMode, folderId);
 
     }
 
@@ -220,8 +225,8 @@
                     contentView.setEnabled(true);
                     adapter.loadMoreEnd();
                 } else {
-                    // pageNo already points at the next page, because showPaperList and showPaper
-                    // increment it.
+                    // pageNo already points at the next page, because showPaperList sets it and
+                    // showPaper increments it.
                     presenter.queryCollectedExamPapers(pageNo, PAGE_SIZE, isSelectMode, folderId);
                 }
             }
@@ -266,12 +271,12 @@
     }
 
     public void showPaperList(TestPaperModel result) {
-        // First page: replaces all rows, records the paging info, moves pageNo on to 2 and enables
-        // load-more.
+        // First page: replaces all rows, records the paging info, restarts pageNo at 2 whatever it
+        // was before, and enables load-more.
         adapter.setNewData(result.getList());
         pageNum = result.getPageNum();
         totalPages = result.getPages();
-        pageNo++;
+        pageNo = FIRST_PAGE + 1;
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEnableLoadMore(true);
     }
